The address search dialog lists each hit as plain text, so nothing on a row shows how it relates to what was typed. With several similar streets or house numbers, the user has to read every row in full to find the right one. Show in bold the parts of each hit that match the typed words. Case should not matter, nor should typing е where the address has ё, and a match should count only at the start of a word. The text of the rows, their order and what tapping one returns must stay as they are.

The dialog puts a text field above a column of results, and each edit starts a new search that redraws the column with every hit's street and house. A row's text is a plain string made by joining `address.street` and `address.house` with a comma. The typed word plays no part in how the row looks, so a user who types a street and the beginning of a house number gets a block of uniform lines and has to compare them by eye.

That matters most where the hits are alike. Rows such as "Lenina, 5", "Lenina, 52" and "Lenina, 15" differ by a character or two, and those are the characters the eye has to hunt for. Bold on the part the user has already typed lets them look straight at the remainder, which is what they are choosing by.

I want the change to be about style only. The joined string stays exactly as it is, including the dropped null part, and goes into a `SpannableString` with bold spans on top. The characters of the row do not change, and the click listener still passes the same `address` to `select`, so the fragment result is untouched. An HTML string would also give bold, but then street names would have to be escaped, which is needless risk when spans take plain offsets.

What counts as a match needs some thought. Looking for the whole typed text as one piece fails at once: the row has a comma between street and house, and a user typing "lenina 5" rarely types one. So I split the typed text into terms on whitespace and commas and look for each term separately. I keep the slash and the hyphen inside a term, because a house written "5/2" is one thing, and splitting it would make a lone "2" light up unrelated numbers.

I accept a term only where a word of the row begins, meaning at index 0 or after a character that is neither a letter nor a digit. Matching anywhere would be simpler, but a single typed "a" would then turn bold all over a long street name, and a typed "5" would mark the end of "15". People type words from their beginning, so the start of a word is the useful place. The search service may match more loosely than this; in that case a row simply appears with less bold or none, and it is still listed.

Take the typed text "lenina 5" and a hit with street "Lenina" and house "52". Today the row is the plain string "Lenina, 52". With the new code the terms are "lenina" and "5"; the first matches at index 0 and gives the range 0..5, the second matches at index 8 and gives 8..8. The row still reads "Lenina, 52", with "Lenina" and the "5" in bold and the "2" in the ordinary weight. For a hit "Lenina, 15" the "5" stands at index 9 after the digit "1", so only the street is bold.

Case is handled by `startsWith` with `ignoreCase`, which compares character by character in place. Lowercasing both strings first would look equivalent, but lowercasing can change a string's length for some letters, and the offsets would then no longer fit the row being styled. Since a span is placed by those offsets, I want every step before it to keep positions intact.

The letter ё needs its own step, because ignoring case does not make it equal to е. Russian names are very often typed without the dots, and the addresses here are probably Russian for the most part. Typing "королева" against "Королёва, 3" would otherwise leave the row with no bold at all, which looks like a mistake. Replacing one character with one other character keeps the length, so the range 0..7 found in the folded text is right for the original row, and the row itself keeps its ё.

An empty field needs no special branch. Splitting an empty string gives one empty term, which the filter drops, so there are no ranges and the row is shown without bold, looking just as it does now. The same holds for a field with only spaces. The filter is essential and not just tidy: an empty term would match at the start of every word and yield empty ranges. Terms typed twice are reduced by `distinct`. Two different terms can still overlap, as "len lenina" does, but bold over bold looks the same as bold, so merging ranges would buy nothing.

One detail on the Android side is easy to get wrong: a span object can sit in a text only once, and setting the same object again moves it. Each range therefore gets a new `StyleSpan`. The end offset passed to `setSpan` is exclusive while `IntRange.last` is inclusive, hence the `+ 1`. The word used for marking is the one the answer was searched by, and as a new search disposes the one before, it fits the rows being drawn.

I keep the search for ranges apart from the styling, as a function in the companion that works on strings alone. It is `internal` so that a test in the module can call it without creating a dialog. The dialog's public surface does not move: the map screen opens it through `newInstance` and two injectors fill it, and neither has anything to adapt to. The two descriptions of the dialog's job should mention the bold, since they say what a row shows.

Tests should pin the ranges. The pairs worth fixing are "lenina 5" with "Lenina, 52" giving 0..5 and 8..8, "5" with "Lenina, 15" giving nothing, "королева" with "Королёва, 3" giving 0..7, and an empty or blank word giving an empty list. A further check that a marked row's `toString()` equals the joined line would guard the promise that only the style differs, though that one needs real Android text classes to run against.

@@ -1,13 +1,18 @@
 /*
  * A bare dialog: a text field above a column of results. Each edit starts a new locationApi
- * search, disposing the one before, and redraws the column with each hit's street and house.
+ * search, disposing the one before, and redraws the column with each hit's street and house, the
+ * parts that match the typed words in bold.
  * Tapping a hit posts it as a fragment result to the parent's fragment manager and dismisses the
  * dialog. The city and the optional point come from the arguments newInstance sets.
  */
 package ru.obterel.android.feature.address.screen.search
 
 import addressmodel.AddressModel
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,8 @@
 
 /**
  * Searches the city's addresses by the typed words near the given point; the chosen one goes back
- * to the map as the DELIVERY_ADDRESS result.
+ * to the map as the DELIVERY_ADDRESS result. Each hit shows in bold where it matches the typed
+ * words.
  */
 class SelectDeliverySearchDialog : BaseDialogFragment() {
 
@@ -85,11 +91,31 @@
                     results.addView(TextView(requireContext()).apply {
                         // Street and house are joined with a comma, and a null part is dropped, so
                         // a street with no house shows alone.
-                        text = listOfNotNull(address.street, address.house).joinToString(", ")
+                        val line = listOfNotNull(address.street, address.house).joinToString(", ")
+                        // The word is the one this answer was searched by.
+                        text = markTyped(line, word)
                         setOnClickListener { select(address) }
                     })
                 }
             }, ::showError)
+    }
+
+    /**
+     * The line with the typed parts in bold. Its characters stay as they are, only the style
+     * differs.
+     */
+    private fun markTyped(line: String, word: String): CharSequence {
+        val marked = SpannableString(line)
+        findTypedParts(line, word).forEach { part ->
+            // A new span for each part: setting the same span object again would only move it.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                part.first,
+                part.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return marked
     }
 
     private fun select(address: Address) {
@@ -114,6 +140,35 @@
         private const val EXTRA_LNG = "SelectDeliverySearchDialog.EXTRA_LNG"
 
         /**
+         * Slashes and hyphens are left out on purpose, so a house like 5/2 stays one term.
+         */
+        private val TERM_SEPARATORS = Regex("[\\s,]+")
+
+        /**
+         * The ranges of line that match a term of the typed word, whatever the case. A match counts
+         * only where a word of the line begins, so 5 is found in 52 but not in 15.
+         */
+        internal fun findTypedParts(line: String, word: String): List<IntRange> {
+            val foldedLine = foldYo(line)
+            // An empty term would match at every word, so a blank field must give no terms.
+            val terms = foldYo(word).split(TERM_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+            return terms.flatMap { term ->
+                foldedLine.indices
+                    .filter { start ->
+                        val beginsWord = start == 0 || !foldedLine[start - 1].isLetterOrDigit()
+                        beginsWord && foldedLine.startsWith(term, start, ignoreCase = true)
+                    }
+                    .map { start -> start until start + term.length }
+            }
+        }
+
+        /**
+         * Street names are often typed with е for ё. One letter replaces one letter, so positions
+         * in the result are positions in the given text too.
+         */
+        private fun foldYo(text: String) = text.replace('ё', 'е').replace('Ё', 'Е')
+
+        /**
          * lat and lng are put only when non-null, which lets search tell a missing point from 0.0.
          */
         fun newInstance(deliveryTypeOrdinal: Int, cityId: Int, lat: Double?, lng: Double?) =
